Within one geo component, every network-stack binding is a single instance: the SSL socket factory, network client, event bus, context, connectivity listener and request producer. The network manager is the exception. Every injection builds a fresh NetworkManager, so two services injected by the same component, or one service injected twice, hold different managers. Those managers sit over the same connectivity listener and bus, which can lead to duplicate handling and state that disagrees between services. The component should hand out one network manager, like the rest of the stack it builds.

Today `networkManager()` calls `NetworkManagerFactory.provideNetworkManager` directly, passing `this.appModule` and four values taken from providers. Each of those four providers is wrapped in `DoubleCheck` in `initialize`, so the client, bus, context and connectivity listener are fixed per component. The manager built from them is not. Both `injectTransitionsService` and `injectGeoFenceService` call `networkManager()`, so every inject call produces a new manager. The comment above the method says this openly.

The result is inconsistent. Everything a NetworkManager wraps is component-scoped, but the manager itself is not. Suppose component `c` injects a GeoFenceService `a` and then a GeoFenceTransitionsIntentService `b`. Today `a` and `b` get two different NetworkManager objects. Both are built on the same NetworkClient and the same NetworkConnectivityListener, and both are wired to the same EventBus. The same happens if `c.inject(a)` runs twice: the second call overwrites `a`'s manager with a new one, and the first one probably stays attached to the shared listener or bus.

Whether the managers register themselves with the listener or bus depends on NetworkManagerFactory and NetworkManager, and I still have to check that. It is probably so, since the factory takes both. Even if they do not register, two managers over one client give the services separate views of network state, and the component's documentation implies it never intends that. Its closing comment on `injectGeoFenceService` says services from one component share the SSL socket factory, request producer and bus. The manager is the one piece of network state left out of that list.

The fix is to give the manager the same treatment as every other binding here. I plan a `Provider<NetworkManager>` field, wrapped with `DoubleCheck.provider` in `initialize`. The delegate calls a private method that holds the existing `provideNetworkManager` call unchanged. `networkManager()` keeps its name and its callers, and now returns `networkManagerProvider.get()`. The injectors need no change. Each one still calls `networkManager()` once per inject, but from the second call on it gets the same instance.

The delegate needs a provider to wrap, and there is no generated NetworkManager factory class with a `create` method in the file to reuse. I do not want to invent one elsewhere, because the change should stay inside this component. An anonymous `Provider<NetworkManager>` that calls `DaggerGeoComponent.this.newNetworkManager()` uses only `javax.inject.Provider` and `DoubleCheck`, and the file already imports both. It also keeps the old-style, cast-heavy code of the file, rather than introducing lambdas. I thought about creating the manager eagerly in `initialize` and storing it in a plain field. That would change when the manager is first built, from first injection to component construction. It would also break the pattern every other binding here follows, so I prefer the lazy `DoubleCheck` wrapper.

Order in `initialize` matters because each `create` captures provider fields at call time. The anonymous delegate is different: it reads `networkClientProvider`, `eventBusProvider`, `contextProvider`, `networkConnectivityListenerProvider` and `appModule` through the outer instance, and only when `get()` first runs. Nothing can call `get()` before the constructor returns. Injection only happens through the public `inject` methods, and the builder only returns the component after `initialize` is done. Even so, I will assign the manager provider right after the listener provider, so the source order still reads as "inputs first". I will extend the ordering comment to say that this provider reads its inputs lazily. A future reorder should not lead anyone to think a null would be captured.

Comments need updating where they become false. The one on `networkManager()` says nothing caches the result, and that will no longer be true. It moves, in corrected form, to the new private builder method, which runs at most once per component. The field comment on `appModule` says `networkManager()` hands the module to the factory. After the change that is the new method's job, so the comment should name it. The `injectGeoFenceService` comment should list the network manager among the shared pieces. The transitions-service comment says it receives three fields and no event bus. That stays true, so it stays.

Behaviour that callers would notice: a second injection from the same component now reuses the manager instead of building a new one. `provideNetworkManager` also runs at most once per component. Services that each build their own component through `DaggerGeoComponent.builder()` still get their own manager, because scoping is per component. This does not change which modules are required, what `build()` throws, or the order in which the other providers are created.

Edge cases are few. `DoubleCheck` is thread-safe, so two threads injecting at once still see one manager. If `provideNetworkManager` throws, `DoubleCheck` stores nothing, and the next `get()` tries again. That matches what happens today on the next injection. A component that never injects anything never builds a manager, which is also how it behaves now.

A test should build one component with stub modules, inject one GeoFenceService and one GeoFenceTransitionsIntentService, and assert that their network managers are the same object. A second check should inject the same GeoFenceService twice and assert the manager reference does not change. A third should confirm that two separately built components still yield different managers, so the scope is per component and not global.

@@ -38,7 +38,12 @@
   private Provider<ApxRequestFactoryProducer> apiClientProvider;
   private Provider<NetworkRequestFactoryProducer> requestFactoryProducerProvider;
   /**
-   * Kept so that networkManager() can hand the module to NetworkManagerFactory after initialize
+   * Holds the component's single network manager. It is created on the first injection and then
+   * handed to every service this component injects, like the other network-stack bindings.
+   */
+  private Provider<NetworkManager> networkManagerProvider;
+  /**
+   * Kept so that newNetworkManager() can hand the module to NetworkManagerFactory after initialize
    * has returned.
    */
   private NetworkModule appModule;
@@ -52,10 +57,18 @@
   }
 
   /**
-   * Nothing caches this result. Each injection calls provideNetworkManager again, although all
-   * four of its inputs come from cached providers.
+   * Returns the component's network manager. Every call gives the same instance, so services
+   * injected by one component never hold separate managers over its one listener and bus.
    */
   private NetworkManager networkManager() {
+    return (NetworkManager)this.networkManagerProvider.get();
+  }
+
+  /**
+   * Calls provideNetworkManager with the cached client, bus, context and listener. Only
+   * networkManagerProvider calls this, so it runs at most once per component.
+   */
+  private NetworkManager newNetworkManager() {
     return NetworkManagerFactory.provideNetworkManager(this.appModule, (NetworkClient)this.networkClientProvider.get(), (EventBus)this.eventBusProvider.get(), (Context)this.contextProvider.get(), (NetworkConnectivityListener)this.networkConnectivityListenerProvider.get());
   }
 
@@ -63,7 +76,9 @@
    * Order matters. Each create call captures the provider fields as they are at that moment, so a
    * provider must be assigned before any factory that takes it is created. Moving the listener
    * line above the context line, for example, would hand the listener factory a null provider that
-   * fails on its first get().
+   * fails on its first get(). The network manager provider is the exception: it reads its inputs
+   * from the fields only on its first get(), but it still follows the listener so that the order
+   * reads inputs first.
    */
   private void initialize(GeoComponentBuilder builder) {
     this.sslSocketFactoryProvider = DoubleCheck.provider(SslSocketFactoryFactory.create(builder.appModule));
@@ -72,6 +87,12 @@
     this.eventBusProvider = DoubleCheck.provider(EventBusFactory.create(builder.platformModule));
     this.contextProvider = DoubleCheck.provider(ServiceContextFactory.create(builder.platformModule));
     this.networkConnectivityListenerProvider = DoubleCheck.provider(NetworkConnectivityListenerFactory.create(builder.appModule, this.contextProvider, this.eventBusProvider));
+    this.networkManagerProvider = DoubleCheck.provider(new Provider<NetworkManager>() {
+      @Override
+      public NetworkManager get() {
+        return DaggerGeoComponent.this.newNetworkManager();
+      }
+    });
     this.configProvider = DoubleCheck.provider(ConfigFactory.create(builder.geoModule));
     // This forms the chain config to API client to request factory producer. The last line depends
     // on this one, so the two must stay in this order.
@@ -102,8 +123,8 @@
 
   /**
    * Fills the same first three fields as the transitions service, plus the event bus. Services
-   * injected by the same component therefore share its SSL socket factory, request producer and
-   * bus.
+   * injected by the same component therefore share its SSL socket factory, network manager,
+   * request producer and bus.
    */
   private GeoFenceService injectGeoFenceService(GeoFenceService instance) {
     GeoFenceServiceMembersInjector.injectSslSocketFactory(instance, (SSLSocketFactory)this.sslSocketFactoryProvider.get());
